The picture picker forgets what the user has done whenever the activity is recreated, for example on rotation or when the system kills and restores the app. Any tiles the user ticked or unticked are lost, and the choice falls back to the files the caller passed in. The done button then returns something other than what the user picked, and the count on the button resets. The choice should survive recreation exactly as the user left it, including a choice the user has deliberately emptied. The caller's files should seed only a fresh start. The video picker should get the same behaviour.

The activity keeps the user's choice in the `selected` list, and `onCreate` fills that list from the intent's "default_list" extra. It skips entries whose path is the empty string, which is the grid's add tile. Every tap in the grid then adds to or removes from `selected`, and the done button sends back whatever the list holds. Nothing writes `selected` to the instance state, and `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass.

On a configuration change the framework destroys the activity and builds a new one with the same intent. The new instance starts with an empty `selected`, reads "default_list" again and seeds the list from it. Every tap the user made in the old instance is therefore lost. Process death and restore takes the same path. The grid's scroll position probably comes back, because the RecyclerView and its layout manager save their own state and the adapter is set inside `onCreate`. The masks, though, come from `selected.contains(image)` in `onBindViewHolder`, so they show the caller's files again and not the user's picks.

Here is a concrete case. The caller passes a.jpg and b.jpg with no cap, so the button reads 2 and 9. The user taps both to remove them, and the button reads 0 and 9. After a rotation the present code shows 2 and 9 with both masks back, and done returns [a.jpg, b.jpg]. The user asked for nothing and gets two files. With the fix, the button still reads 0 and 9 after the rotation, and done returns an empty list.

A second case shows the cap. The caller passes a.jpg, "max_select_count" is 3, and the user taps c.jpg and d.jpg, so the count is 3 of 3. After a rotation the present code is back at 1 of 3. That count is not wrong in itself, but it hides the two picks, and done would drop them. After the fix the count stays at 3 of 3, and tapping a fourth tile still shows the limit toast. The cap check reads `selected.size()` and `max` exactly as before.

The right tool is the standard instance-state bundle. `Image` is already parcelable, since the intent carries it through `getParcelableArrayListExtra` and the result goes out through `putParcelableArrayListExtra`. So I can put `selected` into the bundle with `putParcelableArrayList` in an `onSaveInstanceState` override and read it back with `getParcelableArrayList` in `onCreate`. The key is a private constant, so no caller ever sees it. It also cannot clash with the intent extras, because the intent and the saved state are separate bundles.

I considered a retained ViewModel or a non-configuration instance instead. Those survive rotation but not process death, and this file uses none of that machinery today. The saved-state bundle covers both cases and stays inside what the class already relies on.

The important decision is how `onCreate` chooses between the saved choice and the defaults. Checking whether the restored list is empty would be wrong: a user who cleared everything would see the defaults come back, which is the first example again. So the rule is this. If `savedInstanceState` is non-null and holds the key, its list replaces the defaults entirely, even when it is empty. Only when there is no saved list does the old seeding from "default_list" run, with the add-tile filter unchanged. The override saves on every stop, so on a recreation the key is present. The fallback only covers a bundle that somehow lacks it.

The restored entries do not need the add-tile filter. They came out of `selected` itself, which never holds an empty-path entry: the seeding drops those, and taps only add queried rows. They also keep whatever they had when saved. A default whose path has no tile in the grid still stays selected and still counts against `max`, as the comment in `onCreate` already promises. That comment needs one more clause so it is clear this holds across a recreation too.

The media query still runs on every `onCreate`. That is right, because files may have appeared or gone while the app was in the background. Matching stays by path through `Image.equals`, as the field's comment says. A restored entry therefore lights up the tile for the same file even though the tile is a freshly queried object. If a picked file was deleted in the meantime, it behaves like an unmatched default: it stays in the choice without a tile. I leave that as it is, because dropping it would change what the done button returns in a way nobody asked for.

Order is worth a sentence. `selected.addAll(restored)` keeps the order in which the user built the list, so the result after a rotation has the same order it would have had without one. The present result order, defaults first and then taps in tap order, is therefore unchanged.

The subclass for videos overrides only `mediaUri`, `mediaType` and `resultCode`, so it inherits the saving and restoring with no change of its own. Its restored entries keep the `mediaType` they were stamped with, assuming the parcel writes that field, which is probably so given how the result is consumed. Even if it did not, the tiles in the grid are freshly stamped, and the mask only compares paths.

Several comments have to follow the code. The file header says the choice is seeded from the caller's files; it should now say that this happens on a fresh start, and that a recreation restores the saved choice. The class Javadoc should tell callers that the choice survives recreation, since that is behaviour they can notice. The comment before the final `showCount()` says the count includes the defaults, which is no longer the whole truth after a restore. The field comment on `selected` gains a note that the list is what gets saved.

A test should drive the activity through a Robolectric controller. Robolectric already builds this activity that way elsewhere in the program. The test passes two defaults, performs clicks on grid tiles to change the choice, calls `recreate()` on the controller, and then checks three things: the button text, the masks, and the "select_result" returned by the done button. One case must empty the choice before recreating and assert that it stays empty. Another must fill up to the cap and assert that a further tap after recreation still changes nothing.

Nothing else moves. The result code, the "select_result" key, the default cap of 9, the toast text and the query are all untouched, and the intent extras are read exactly as before on a fresh start. A caller that never rotates sees identical results.

@@ -1,8 +1,9 @@
 /*
  * Queries the media once in onCreate, newest first, from the provider that mediaUri names, and
- * keeps the rows in media. The choice lives in selected, seeded from the caller's current files.
- * Each tap in the grid edits it and refreshes the done button's count. mediaUri, mediaType and
- * resultCode are the hooks a subclass overrides.
+ * keeps the rows in media. The choice lives in selected, seeded from the caller's current files on
+ * a fresh start and restored from the saved instance state when the activity is recreated, so a
+ * rotation or a process restore keeps the user's taps. Each tap in the grid edits it and refreshes
+ * the done button's count. mediaUri, mediaType and resultCode are the hooks a subclass overrides.
  */
 package me.nereo.multi_image_selector;
 
@@ -34,12 +35,17 @@
  * Lists the device's pictures (MediaStore) in a grid; tapping toggles a picture, up to
  * "max_select_count" in all, counting the grid's current files ("default_list", add tile aside).
  * The done button returns the whole choice in "select_result" (ArrayList&lt;Image&gt;) with the
- * result code "TYPE" (0: pictures), which the callers read as the media kind.
+ * result code "TYPE" (0: pictures), which the callers read as the media kind. The choice, taps
+ * included, outlives a recreation of the activity; "default_list" only seeds a fresh start.
  */
 public class MultiFileSelectorActivity extends AppCompatActivity {
+    /** Key under which the current choice is kept in the saved instance state. */
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
      * Compared through Image.equals, that is by path, so entries supplied by the caller match the
-     * queried tiles that show the same file.
+     * queried tiles that show the same file. Saved in onSaveInstanceState and read back in
+     * onCreate, so it is the one record of the choice across a recreation.
      */
     private final ArrayList<Image> selected = new ArrayList<>();
     private final List<Image> media = new ArrayList<>();
@@ -63,13 +69,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_selector);
         max = getIntent().getIntExtra("max_select_count", 9);
-        ArrayList<Image> defaults = getIntent().getParcelableArrayListExtra("default_list");
-        if (defaults != null) {
-            for (Image image : defaults) {
-                // Entries with an empty path, the grid's add tile, are dropped so they don't count
-                // against max. A default whose path isn't among the queried files has no tile, so
-                // it stays selected.
-                if (!image.path.equals("")) selected.add(image);
+        ArrayList<Image> restored = null;
+        if (savedInstanceState != null) {
+            // Written on every stop, so after a recreation the key is present. An empty list here
+            // is a choice the user emptied and must not be refilled from the defaults.
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (restored != null) {
+            // These came from selected itself, which never holds the add tile, and keep the order
+            // in which the user built the choice. An entry without a tile stays selected, as a
+            // default without one does.
+            selected.addAll(restored);
+        } else {
+            ArrayList<Image> defaults = getIntent().getParcelableArrayListExtra("default_list");
+            if (defaults != null) {
+                for (Image image : defaults) {
+                    // Entries with an empty path, the grid's add tile, are dropped so they don't
+                    // count against max. A default whose path isn't among the queried files has no
+                    // tile, so it stays selected, also across a recreation.
+                    if (!image.path.equals("")) selected.add(image);
+                }
             }
         }
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
@@ -93,12 +112,20 @@
             finish();
         });
         // Called once here so the count already includes the defaults, for example 2 and 9 when
-        // two files are passed in and no cap is given.
+        // two files are passed in and no cap is given, or the restored choice after a recreation.
         showCount();
     }
 
     private void showCount() {
         commit.setText(getString(R.string.mis_done, selected.size(), max));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the caller's original defaults when the activity is recreated,
+        // so the current choice is kept here or onCreate would seed it from those again.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
